The sensor simulator says almost nothing about what it is doing. A rejected request reaches the callback as a bare enum value, with no record of the type, index or cause. A read failure goes to printStackTrace instead of the platform log. Nothing records when a run starts, how far it has got, when it ends, or when simulation mode turns on or off. A missing sensor service also goes unreported. When a run never finishes or a request fails, there is no way to reconstruct why from logcat. Every decision point should leave a tagged log line that says what happened. Behaviour itself should stay unchanged.

The simulator has three decision points. The first is the rejection and validation path in requestSimulation and getScenarioSize. The second is the counting in onEventChanged. The third is the mode switch in adjustSimulationMode. Only getScenarioSize logs anything today. It reports a missing directory and the chosen file name under the "sensor" tag. Everything else is silent, and the only sign of a failure is the Result handed to the callback, which the caller may not even supply.

The silence hurts most in a few places. When getScenarioSize returns -2, no one can tell whether the index was negative, the directory was unreadable so listFiles returned null, or the index was simply past the end. The condition lumps all three together. When it returns -3, the exception goes through e.printStackTrace(), which writes to standard error rather than to the Android log under the file's tag. That makes it easy to miss and impossible to filter next to the other simulator messages. When a type is already running, the FAIL_SIMULATING branch gives no hint of how far the existing run has got. A run that hangs because fewer events arrive than the file has lines is exactly the case where that progress matters.

onEventChanged also has a quiet edge case that deserves a warning. getScenarioSize accepts an empty file and returns 0, so dataSize is 0. On the first event, ++current makes current 1, and 1 >= 0 ends the run at once. That is the documented, accepted behaviour, so I will not change it. A warning at the point where the count is computed will still explain why such a run ends after a single event.

For getScenarioSize I keep the existing condition exactly as it is, so the returned codes are unchanged. The new lines add an info line with the counted lines, type and index after a successful count. They also add a warning when that count is 0. Before return -2, I call file.listFiles() once more and log the index and type. I also log how many entries exist, or "unreadable" when listFiles returns null. Calling listFiles again costs one more directory read on an error path only, and it avoids restructuring the condition. The catch block switches from printStackTrace to Log.e with the throwable, so the stack trace still appears, now tagged and at error level. Nothing else in the catch changes, and -3 is still returned after it.

As an example, take type 5 with three files in its directory and index 3. Today the call returns -2, the callback gets FAIL_INVALID_SCENARIO, and the log holds only nothing beyond the directory check passing. With the new lines, logcat shows "invalid simulation index : 3 for type 5, entries : 3", followed by a line from requestSimulation stating that the request for type 5, index 3 was rejected with code -2. The callback still gets FAIL_INVALID_SCENARIO.

In requestSimulation, the FAIL_SIMULATING branch gains a warning. It gives the type, the refused index, and the running entry's current/dataSize. The size < 0 branch gains one error line with the raw code. I put that line outside the null check on the callback, so a rejection is recorded even when the caller passed no callback. That is the case where the log is the only trace. Just before the synchronized put-and-enable block, an info line records the start of a run with its expected event count. I place it before the lock rather than inside it so this line is not logged under the monitor that onEventChanged also takes. The map and mode logic stay exactly as they are.

In onEventChanged, the early return for a type with no entry becomes a block, so a debug line can say the event was ignored. This can happen when an event races with the unregister calls after a run ends. The completion branch logs the final current/dataSize before removing the entry. The not-finished branch logs progress at debug level before the unchanged put. Progress fires once per event, so debug is the right level: it can be filtered out, but it is there when a run stalls. Inside the synchronized empty check, I add an else that logs how many runs remain when the mode is kept on. Like the code around it, this reads simulationMap.size(), so it adds no new locking.

adjustSimulationMode gets one info line after the early return. It therefore fires only on a real switch, not on the repeated calls that simulationMode already filters out. It sits before the register call, so the order of register, setAttribute and unregister is untouched. The comment on the method stays true.

setManager gets two error lines. One covers a null context, where the method already returns null. The other covers getSystemService("sem_sensor") returning null. In that second case the method still returns this, with manager left null, just as today. Later calls will try again, because the early return only triggers on a non-null manager. The later use of manager in requestSimulation will probably still fail. Adding a guard there would be a behaviour change and is not what this task asks for. The log line at least points at the cause.

I considered logging in startSimulate when a request is queued. The start line in requestSimulation already records every request that gets past validation, and the rejection lines record the rest. Another line at queue time would only duplicate them. I also chose not to introduce a TAG constant, because every existing call uses the literal "sensor" and new lines should match.

For callers, nothing changes except what shows up in logcat. Results, return codes, callback order, map contents and mode switching are all the same. The one visible difference is that the -3 stack trace now appears in the Android log rather than on standard error. Log.e with a Throwable and String.valueOf come from android.util.Log, which is already imported, and the standard library, so no new imports are needed.

A test could pin down a few things. The out-of-range index case should still yield FAIL_INVALID_SCENARIO. An empty scenario file should still end the run with SUCCESS on the first event. A second request for a running type should still produce FAIL_SIMULATING without touching the existing entry's counts. Where the log can be captured, the test could also check that each of these paths leaves a line under the "sensor" tag naming the type.

@@ -117,11 +117,18 @@
                         ++count;
                     }
                 }
+                Log.i("sensor", "simulation file lines : " + count + " (type " + type + ", index " + index + ")");
+                if (count == 0) {
+                    Log.w("sensor", "empty simulation file, the run ends on the first event : " + simulationFile.getName());
+                }
                 return count;
             }
+            File[] entries = file.listFiles();
+            Log.e("sensor", "invalid simulation index : " + index + " for type " + type
+                    + ", entries : " + (entries == null ? "unreadable" : String.valueOf(entries.length)));
             return -2;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("sensor", "failed to read simulation data for type " + type + ", index " + index, e);
         }
 
         return -3;
@@ -134,12 +141,15 @@
     private void requestSimulation(int type, int index, SemSensorListener listener, SimulationResultCallback simulationResultCallback) {
         SensorSimulation sensorSimulation = simulationMap.get(type);
         if (sensorSimulation != null) {
+            Log.w("sensor", "simulation already running for type " + type
+                    + " (" + sensorSimulation.current + "/" + sensorSimulation.dataSize + "), request for index " + index + " refused");
             if(simulationResultCallback != null){
                 simulationResultCallback.simulationEnd(Result.FAIL_SIMULATING);
             }
         } else {
             int size = getScenarioSize(type, index);
             if (size < 0) {
+                Log.e("sensor", "simulation request rejected for type " + type + ", index " + index + ", code : " + size);
                 if (simulationResultCallback != null) {
                     switch(size){
                         case -1:
@@ -158,6 +168,7 @@
             // Mode stays on until the last running simulation of any type ends.
             // The entry must exist before the scenario is requested below, because onEventChanged
             // ignores events for types with no entry.
+            Log.i("sensor", "simulation start : type " + type + ", index " + index + ", expected events : " + size);
             synchronized (this) {
                 simulationMap.put(type, new SensorSimulation(size, listener, simulationResultCallback));
                 adjustSimulationMode(true);
@@ -183,8 +194,12 @@
     public void onEventChanged(SemSensorEvent semSensorEvent) {
         int type = semSensorEvent.getType();
         SensorSimulation sensorSimulation = simulationMap.get(type);
-        if (sensorSimulation == null) return;
+        if (sensorSimulation == null) {
+            Log.d("sensor", "event ignored, no simulation running for type " + type);
+            return;
+        }
         if (++sensorSimulation.current >= sensorSimulation.dataSize){
+            Log.i("sensor", "simulation end : type " + type + ", events : " + sensorSimulation.current + "/" + sensorSimulation.dataSize);
             simulationMap.remove(type);
             manager.unregisterListener(this, type);
             manager.unregisterListener(sensorSimulation.listener, type);
@@ -196,9 +211,12 @@
             synchronized (this) {
                 if(simulationMap.size() == 0) {
                     adjustSimulationMode(false);
+                } else {
+                    Log.i("sensor", "simulation mode kept on, running simulations : " + simulationMap.size());
                 }
             }
         } else {
+            Log.d("sensor", "simulation progress : type " + type + ", " + sensorSimulation.current + "/" + sensorSimulation.dataSize);
             simulationMap.put(type, sensorSimulation);
         }
     }
@@ -233,6 +251,7 @@
      */
     private synchronized void adjustSimulationMode(boolean on) {
         if (simulationMode == on) return;
+        Log.i("sensor", "simulation mode : " + (on ? "on" : "off"));
         if(on) manager.registerListener(adjustListener, 0);
         SemScontextSensorAttribute sensorAttribute = new SemScontextSensorAttribute();
         sensorAttribute.setSimulationMode(on);
@@ -247,10 +266,14 @@
         }
 
         if (context == null) {
+            Log.e("sensor", "no context to obtain the sensor manager");
             return null;
         }
         // Fetched from the "sem_sensor" system service once and reused.
         manager = (SemSensorManager) context.getSystemService("sem_sensor");
+        if (manager == null) {
+            Log.e("sensor", "sem_sensor service unavailable");
+        }
         return this;
     }
 
